Primitive validation lets dimensions through that are not real numbers. A torus with R = NaN and r = 2, or with R = Infinity and r = 2, passes its rule and goes to the native kernel. A dimension that the chosen kind uses should have to be finite. If it is not, the result should be an InvalidInput failure that says which dimension is wrong and shows its value, and native code should not be called. Inputs that are already rejected keep their present messages. Values the kind does not use as dimensions, and the extra values, stay unchecked.

The header describes the contract: the switch leaves whyBad null when the input is acceptable, and a message becomes an InvalidInput failure without touching native code. So whatever the switch lets through is what nMakePrimitive receives. The question is whether "acceptable" really covers every double a caller can put in a, b or c, and for the torus it does not.

The torus rule is !(b <= 0.0) && !(b >= a). Every ordered comparison with NaN is false, so negating one gives true, and NaN counts as having passed. With a = NaN and b = 2.0, 2.0 <= 0.0 is false and 2.0 >= NaN is false, so whyBad is null and the native call goes ahead. With a = Infinity and b = 2.0 the result is the same, this time because 2.0 really is smaller than infinity. NaN as the small radius slips through as well. The rules for the other kinds are probably written in the same negated style, so I treat this as a gap in the whole validation step and not as a torus quirk.

What happens next is up to the kernel. If it returns zero, the caller gets GeometryInvalid with a generic makePrimitive message, which blames the build for what was a bad input. If it returns a non-zero id, the id is wrapped and reported as a Success, and a shape built from NaN travels on into later operations. I can't say from here which of the two happens for each kind, and it shouldn't matter: the input is known to be bad before the call.

One way out is to turn the comparison round and write b > 0.0 && b < a. That deals with NaN but still accepts an infinite R, and it would report NaN under a message about 0<r<R, which hides the actual fault. Repeating a finiteness condition in every case would work, but it spreads one idea over the whole switch. I prefer a single check after the switch, run only while whyBad is still null. That order also means an input that already fails keeps exactly the message it has now. R = 5 with r = Infinity, for instance, still gets the torus message, since Infinity >= 5 is true.

The check must not look at more than the kind uses. A caller making a cylinder may well pass anything at all as c, and refusing that would break a call that is fine today. The dimensions in use always run from a onwards, so a count per kind is enough: one for the sphere and the regular polyhedron, two for the cylinder, torus and prism, three for the box, cone and pyramid. The count switches on the same ordinal as the validation, so the header should say that this too depends on the enum order. An ordinal the main switch does not know has already thrown CancelException by then, so the count's default branch is safe for the three-dimension kinds.

Under the new check the torus with a = NaN and b = 2.0 gives InvalidInput, with the constant's name followed by " 第 1 个尺寸必须是有限数: NaN". With a = Infinity the ending is Infinity. R = 5 and r = 2 still goes on to the native call, and so does the same torus with NaN in c.

I leave the extra values alone. Their meaning belongs to the native builder, and a non-finite one could conceivably stand for "not given"; tightening that would need a look at the callers first. I also set no upper size limit, because a huge but finite number is a separate question with no obvious threshold here.

Tests should pin NaN and positive infinity in each used position for every kind, expecting InvalidInput and the right position in the message, except for an infinite r on the torus, which keeps the torus range message. They should also cover a non-finite value in an unused position, which must not be refused, and one input that breaks a range rule and contains NaN too, which must keep the range message. The comment on the torus rule needs a line as well, since R is no longer judged by r < R alone.

@@ -1,9 +1,10 @@
 /*
  * Validates the dimensions for one primitive kind and, if they pass, asks the native kernel to
- * build the solid. The switch on kind.ordinal() leaves whyBad null when the input is acceptable,
- * or sets it to a message for the first failed rule. A message becomes an InvalidInput failure
- * without touching native code. The same ordinal is sent to nMakePrimitive, so the enum order ties
- * validation and native construction together.
+ * build the solid. The switch on kind.ordinal() leaves whyBad null when the range rules pass, or
+ * sets it to a message for the first failed rule. Input that passes must also have finite values in
+ * the dimensions its kind uses. A message becomes an InvalidInput failure without touching native
+ * code. The same ordinal is sent to nMakePrimitive and selects the dimension count, so the enum
+ * order ties validation and native construction together.
  */
 package app.geometry;
 
@@ -82,7 +83,8 @@
                     : "圆锥参数非法: " + "(r1=" + a + ",r2=" + b + ",h=" + c + ")，要求 r1>0、r2≥0、h>0";
                 break;
             case 4: // 圆环
-                // R is checked only through r < R, so R=5, r=5 fails while R=5, r=2 passes.
+                // R is checked here only through r < R, so R=5, r=5 fails while R=5, r=2 passes.
+                // NaN in either radius and an infinite R pass too; describeNonFinite() rejects them.
                 whyBad = !(b <= 0.0) && !(b >= a) ? null : "圆环参数非法: " + "(R=" + a + ",r=" + b + ")，要求 0<r<R";
                 break;
             case 5: // 棱柱
@@ -116,6 +118,8 @@
                 throw new CancelException(0);
         }
 
+        // Runs last, so input that breaks a range rule keeps the message of that rule.
+        if (whyBad == null) whyBad = describeNonFinite();
         if (whyBad != null) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, whyBad);
         }
@@ -127,4 +131,35 @@
         return new GeometryResult.Success(GeometryKernel.wrapShape(makePrimitive));
     }
 
+    /**
+     * Returns a message for the first used dimension that is NaN or infinite, or null if there is
+     * none. Dimensions the kind does not use are ignored.
+     */
+    private String describeNonFinite() {
+        double[] dimensions = {a, b, c};
+        int used = dimensionCount();
+        for (int i = 0; i < used; i++) {
+            double value = dimensions[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return kind.name() + " 第 " + (i + 1) + " 个尺寸必须是有限数: " + value;
+            }
+        }
+        return null;
+    }
+
+    /** How many of a, b and c the kind uses, counted from a. */
+    private int dimensionCount() {
+        switch (kind.ordinal()) {
+            case 2: // 球
+            case 7: // 正多面体
+                return 1;
+            case 1: // 圆柱
+            case 4: // 圆环
+            case 5: // 棱柱
+                return 2;
+            default: // box、圆锥、棱锥
+                return 3;
+        }
+    }
+
 }
